PaymentRemoteDataSource can mark only one member of a payment request as unpaid at a time. Someone correcting a whole list has to loop over the members, and the first failed request ends that loop without saying which members were already changed. Please let callers hand over several external keys for one payment request and learn afterwards which members were marked and which failed, and why. One failure must not hold up the remaining members, a repeated key should be sent only once, and cancellation must still stop the work. Existing single-member calls stay as they are.

The data source has one generic entry point, service(), which runs a single PaymentService request through remoteFacade.execute and returns the plain T. For unpaid marks, the only endpoint is markAsUnpaid, a POST whose path carries one school, one request id and one external key. RealPaymentRepository passes exactly that through for a single member. Nothing here covers the case where several members of the same request have to be reset together.

A caller can loop over service { markAsUnpaid(...) }, but the result of a partial run is awkward. Since service() returns T rather than a Response, a failed request most likely reaches the caller as an exception from execute; that is an inference from the signature and worth checking in RemoteFacade. The exception then leaves the loop, the later keys are never sent, and nothing records which earlier keys went through. For a correction to payment state, that is the information the user needs before trying again.

I want a suspend function on the data source, markMembersAsUnpaid, that takes the school, the request id and a collection of external keys. It makes one markAsUnpaid call per key through the existing service() function, so every request still passes through remoteFacade.execute in the same way as today. A new endpoint that accepts a list would be neater on the wire, but I have no ground for assuming that the server offers one, so the paths stay untouched. The function gets its own name instead of overloading markAsUnpaid, because inside the service lambda a bare markAsUnpaid should plainly mean the PaymentService method.

The outcome needs a small type, because neither a list nor an exception can carry both halves. UnpaidResult holds the marked keys as a list and the failed ones as a map from key to the exception, plus isComplete for callers that only need to know whether anything is left over. Throwing at the end if something failed would be closer to how service() probably behaves, but it would force the caller to dig the successful keys out of an exception. The keys of the failed map can be passed straight back in for a second attempt.

Take the keys A1, B2, C3, where the request for B2 fails with an exception. With a plain loop over service() today, A1 is marked, the exception for B2 escapes, and C3 is never sent. With the new function all three requests go out, marked is A1 and C3, failed holds B2 with its exception, and isComplete is false. For A1, B2, A1 with no failures, a plain loop sends three requests. The new function applies distinct() first, so it sends two, and marked is A1, B2 in the order given. An empty collection sends nothing and yields an empty, complete result.

Cancellation needs its own branch. In a suspend function a catch of Exception also picks up CancellationException, and recording that as a failed member would keep the loop running in a coroutine that is meant to stop. So CancellationException is caught first and rethrown, which needs one import from java.util.concurrent. The catch stops at Exception, so an Error still propagates.

I keep the requests sequential. Running them in parallel would be faster for a long list, but it would add a dependency on coroutine builders that this file does not import, and it would send a burst of writes against a single payment request. The cost is that with no connection each key fails in turn, so a long list may take a while to come back. The caller can cancel in that case.

The header comment should say that one operation now spans several requests, and markAsUnpaid should point to the function for several members. No existing signature changes, so the repository's single-member call compiles and behaves as before. Tests with a fake facade should pin down that a failure in the middle does not stop later keys, that duplicates are sent once, that order is kept, and that a CancellationException escapes with no further request made.

@@ -2,7 +2,8 @@
  * Turns a school's payment-request endpoints into Retrofit calls that run through the remote
  * facade. The service proxy is created once, when the data source is built. Each call goes through
  * service(), whose lambda has PaymentService as receiver and returns a Response that
- * remoteFacade.execute turns into the plain result.
+ * remoteFacade.execute turns into the plain result. markMembersAsUnpaid is the one operation that
+ * spans several requests: it goes through service() once per member and collects the outcomes.
  */
 package com.renvirix.data.source.messages.payments
 
@@ -15,6 +16,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /**
  * The payment request endpoints of a school.
@@ -29,6 +31,27 @@
      * function.
      */
     suspend fun <T> service(request: suspend PaymentService.() -> Response<T>): T = remoteFacade.execute { service.request() }
+
+    /**
+     * Marks several members of one payment request as unpaid. Each distinct key gets one request,
+     * one after the other in the order given. A failed request does not stop the ones after it; its
+     * exception is kept in the result. Cancellation is not a failure and ends the whole run.
+     */
+    suspend fun markMembersAsUnpaid(schoolId: String, id: String, externalKeys: Collection<String>): UnpaidResult {
+        val marked = mutableListOf<String>()
+        val failed = linkedMapOf<String, Exception>()
+        for (externalKey in externalKeys.distinct()) {
+            try {
+                service { markAsUnpaid(schoolId, id, externalKey) }
+                marked.add(externalKey)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[externalKey] = e
+            }
+        }
+        return UnpaidResult(marked, failed)
+    }
 
     interface PaymentService {
         @GET("api/Schools/{schoolId}/paymentRequests/{id}")
@@ -68,7 +91,25 @@
         @POST("api/Schools/{schoolId}/paymentRequests/{id}/reminder")
         suspend fun sendReminder(@Path("schoolId") schoolId: String, @Path("id") id: String): Response<Unit>
 
+        /**
+         * Covers a single member. For several members of the same request, use
+         * markMembersAsUnpaid of the data source.
+         */
         @POST("api/Schools/{schoolId}/paymentRequests/{id}/members/{key}/unpaid")
         suspend fun markAsUnpaid(@Path("schoolId") schoolId: String, @Path("id") id: String, @Path("key") externalKey: String): Response<Unit>
     }
+
+    /**
+     * The outcome of markMembersAsUnpaid. Each distinct external key is either in marked or, with
+     * the exception that its request ended in, in failed. The keys of failed can be passed in again
+     * to retry.
+     */
+    class UnpaidResult(val marked: List<String>, val failed: Map<String, Exception>) {
+
+        /**
+         * True if no request failed, which includes the case that there were no keys at all.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 }
